The random book request and the VIP detail request each carry their own full copy of the same response handling: the `isFlag` check, the null check on `data`, the error toast and the disposable registration. Only the payload type differs. The explanation of why disposables are registered sits on just one of the copies. A change to the reply rules or the error handling has to be made twice, and the two requests can drift apart unnoticed. Keep that handling in one place for both requests. Callers should notice no difference in method signatures, callbacks, toast text or cancellation.

`requestRandomBooks` and `requestVipInfo` do the same work. Each gets an observable from the app service, applies `requestMain()`, and subscribes an anonymous `GErrorHandleSubscriber`. In both, `onNext` invokes the callback only when `resp.isFlag` is true and `resp.data` is not null, `onError` shows the toast "数据错误", and `onSubscribe` calls `super` and then hands the disposable to `disposableManager`. The only real differences are the service method and the payload type, `List<Book>` in one and `VipDetail` in the other.

The cause is that the subscriber is written against a concrete payload type, although nothing in its body uses that type. It only tests `data` for null and passes it on. The copies have already begun to diverge in a harmless way: the comment explaining why each disposable is registered exists in the random book request and is missing from the VIP one. The next divergence could just as easily be in behaviour, for example a corrected reply check that reaches only one request.

I therefore want one private generic function, `subscribeData`, that takes the source observable and the optional callback and holds the whole chain from `requestMain()` to the subscriber. Each public method then shrinks to naming its service call and passing `onSuccess` along. I build it out of the body of `requestVipInfo`, so the handling that both requests end up using is handling that already runs today, and the comment about cancelling requests moves onto it.

The code also suggests a named subscriber class with a type parameter, to be instantiated by both methods. That would remove the duplicated callbacks, but each method would still repeat `requestMain()` and `subscribe`, so a new request could forget the first of these. A shared base class covering only `onError` and `onSubscribe` would be weaker still, because the `isFlag` and null rules would stay duplicated, and those are the rules most likely to change. A function over the observable covers everything the two requests have in common.

The types need some care. The response is `BaseResp<T?>`, because `data` may be null, while the callback takes a plain `T`. Bounding `T` with `Any` keeps these two apart: `resp.data?.let` narrows the value to a non-null `T` before `onSuccess` is invoked. For the two calls `T` should be inferred as `List<Book>` and `VipDetail`, which gives the same `BaseResp<List<Book>?>` and `BaseResp<VipDetail?>` the subscribers declare now. The parameter type is `Observable`, which needs an import. The service methods probably return exactly that, since their result is subscribed to with an observer that has `onNext` and receives a `Disposable`, and compiling will confirm it.

Take a random book reply with `isFlag` true and `data` an empty list. At present the callback receives the empty list, since it is not null, and through `subscribeData` it receives the same empty list. With `isFlag` false and a filled `VipDetail` in `data`, the present check skips the callback and shows no toast, and the shared check does the same. If the request fails with an exception, both versions show "数据错误" and never invoke `onSuccess`.

Nothing changes for callers. `VipDetailActivity` constructs the repository with itself as the manager, and the constructor and both public signatures stay as they are. A null `onSuccess` is still accepted, because the shared function takes the same nullable function type and invokes it with a safe call. A null manager still just means that the disposable is not registered.

A test should pin down, for each public method, that a successful reply with data reaches the callback once, that a false `isFlag` or null `data` does not reach it, and that the manager receives one disposable per request. Running the same cases against both methods matters more than testing the private function, because it shows that each method passes on its own service call and callback. The service comes from the static-looking `AppServiceProvider`, so such a test probably needs a way to substitute it, and I leave that out of this refactor.

@@ -15,6 +15,7 @@
 import com.melronia.fsn.mvp.model.entity.VipDetail
 import com.melronia.fsn.mvp.model.remote.req.BaseReq
 import com.melronia.fsn.mvp.model.remote.resp.BaseResp
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -23,10 +24,24 @@
 class VipDataRepository(private var disposableManager: IRxDisManger?) {
 
     fun requestRandomBooks(onSuccess: ((List<Book>) -> Unit)?) {
-        AppServiceProvider.getAppService().queryGenderRandomBook(BaseReq())
+        subscribeData(AppServiceProvider.getAppService().queryGenderRandomBook(BaseReq()), onSuccess)
+    }
+
+    fun requestVipInfo(onSuccess: ((VipDetail) -> Unit)?) {
+        subscribeData(AppServiceProvider.getAppService().getVipDetail(BaseReq()), onSuccess)
+    }
+
+    /**
+     * Holds the reply and error handling shared by all requests of this repository.
+     */
+    private fun <T : Any> subscribeData(
+        source: Observable<BaseResp<T?>>,
+        onSuccess: ((T) -> Unit)?
+    ) {
+        source
             .requestMain()
-            .subscribe(object : GErrorHandleSubscriber<BaseResp<List<Book>?>>() {
-                override fun onNext(resp: BaseResp<List<Book>?>) {
+            .subscribe(object : GErrorHandleSubscriber<BaseResp<T?>>() {
+                override fun onNext(resp: BaseResp<T?>) {
                     if (resp.isFlag) {
                         resp.data?.let { onSuccess?.invoke(it) }
                     }
@@ -43,27 +58,5 @@
                     disposableManager?.addReqDisposable(d)
                 }
             })
-
-    }
-
-    fun requestVipInfo(onSuccess: ((VipDetail) -> Unit)?) {
-        AppServiceProvider.getAppService().getVipDetail(BaseReq())
-            .requestMain()
-            .subscribe(object : GErrorHandleSubscriber<BaseResp<VipDetail?>>() {
-                override fun onNext(resp: BaseResp<VipDetail?>) {
-                    if (resp.isFlag) {
-                        resp.data?.let { onSuccess?.invoke(it) }
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    ToastUtils.showToast("数据错误")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposableManager?.addReqDisposable(d)
-                }
-            })
     }
 }
